When one of RecordViewModel's nine sources fails, the exception escaping the factory's `get` does not say which dependency was being provided. A missing Provider gives only a bare NullPointerException. Because the field names do not match their types, even a stack trace misleads. Failures should name the dependency type that could not be provided.

Today `get` calls `sessionProvider.get()`, `userProvider.get()` and the other seven inline as arguments to `newInstance`. Whatever a source throws escapes unchanged. If one Provider is null, the failure is a plain NullPointerException on that call. The field comments already say a null Provider is only caught at `get`. The class comment warns that the names do not follow the types: `sessionProvider` holds CountdownRepository and `timeProvider` holds MeRepository. So a line number or field name in a trace points someone at the wrong dependency. The weakness is in this factory's own job: it knows the type of each argument it assembles but never puts that type into the error.

I want each source read through one small private static helper. It takes the Provider and the Class of the value it should yield. It catches a RuntimeException from `provider.get()`, including the NullPointerException from a null Provider. It rethrows an IllegalStateException with the message "Failed to provide <SimpleName> for RecordViewModel" and keeps the original as the cause. I name the type rather than the field because the field names are the misleading part.

I rejected null checks on each Provider in the constructor. They would only cover the null case, not a source that throws. They would also move the failure earlier, which changes when callers see it. I only catch RuntimeException, so Errors pass through untouched. Exceptions from the RecordViewModel constructor itself stay outside the helper and are not wrapped. Sources are still read in field order, and the first failure still stops the call before anything is built. The comment on `get` has to say the exception is now wrapped.

Two examples:
- `timeProvider.get()` throws IllegalArgumentException("no user"). Today that IllegalArgumentException escapes as is. Afterwards the caller gets an IllegalStateException reading "Failed to provide MeRepository for RecordViewModel", with the IllegalArgumentException as its cause.
- `dispatcherProvider` is null. The bare NullPointerException becomes "Failed to provide WelcomeNavigator for RecordViewModel".

A test should pin down both of these: the message and the preserved cause. It should also check that a later source is not read after an earlier one fails.

@@ -81,6 +81,19 @@
   }
 
   /**
+   * Reads one source and, if it fails, says which dependency type could not be provided, since the
+   * field names do not match their types.
+   */
+  private static <T> T provide(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + type.getSimpleName() + " for RecordViewModel", e);
+    }
+  }
+
+  /**
    * get uses it, and callers that already hold the nine instances can call it too. It only calls
    * the RecordViewModel constructor with the same values in the same order.
    */
@@ -95,17 +108,24 @@
   }
 
   /**
-   * The providers are read in field order, and an exception from any of them stops the call before
-   * RecordViewModel is built.
+   * The providers are read in field order. A RuntimeException from any of them, including the
+   * NullPointerException of a null Provider, is rethrown as an IllegalStateException naming the
+   * type that could not be provided, and stops the call before RecordViewModel is built.
    */
   @Override
   public RecordViewModel get() {
     // All nine sources are read on every call, so each RecordViewModel gets whatever each source
     // yields at that moment.
     RecordViewModel instance = newInstance(
-        sessionProvider.get(), userProvider.get(), timeProvider.get(), settingsProvider.get(),
-        gatewayProvider.get(), clientProvider.get(), dispatcherProvider.get(), cacheProvider.get(),
-        storeProvider.get());
+        provide(sessionProvider, CountdownRepository.class),
+        provide(userProvider, LearningMaterialReviewRepository.class),
+        provide(timeProvider, MeRepository.class),
+        provide(settingsProvider, PreferencesRepository.class),
+        provide(gatewayProvider, LoginNavigator.class),
+        provide(clientProvider, ListNavigator.class),
+        provide(dispatcherProvider, WelcomeNavigator.class),
+        provide(cacheProvider, BookshelfNavigator.class),
+        provide(storeProvider, MessageNavigator.class));
     return instance;
   }
 }
